The line-sorting column picks one status icon per order line, but that choice only ever surfaces as a loaded SWT image. The priority rules therefore cannot be checked without the image resources, and the combined stock and margin icon appears only because its test happens to sit above the two single ones. Separate the choice of icon from the loading of the image, so that code in the same package can ask which icon a line gets without loading anything. Make the stock and margin outcome independent of check order. Every line must keep showing exactly the icon it shows today.

Today getImage does two jobs at once. It walks a fixed list of checks on the order line, and each check that matches calls ImagesResourcesManager.getImage on the spot with a full path. There are eleven such calls, all repeating the same folder and the same _SMALL.png ending around a short varying name. The outcome of the rules is never available as a plain value, only as an Image, so anyone who wants to confirm that a coupon outranks a stock problem has to go through the image resources to find out.

The stock and margin part has a second weakness. The quantity comparison and the margin comparison are each written twice: once in the combined test and once on their own. The combined icon is reachable only because that test comes first, and a comment has to warn the reader not to move it. If someone puts the NONSTOCK check on top, the file still compiles and the combined icon silently disappears.

I want the rules in a method that takes an OmOrderDetailClient and returns the varying part of the icon name, or null when no icon applies. getImage then shrinks to the type test, one call to that method, one place that builds the path, and the error handling. A smaller step would be a helper that only shortens the path at each return, but the decision would still be tied to loading. I leave the new method package-visible rather than private, because a private one could not be exercised directly and that is half the reason for having it. I don't make it public, since nothing outside the package needs it for this purpose.

For stock and margin I read each comparison once into a boolean. Low stock then leads to a single return that picks between the combined and the plain stock icon, and a negative margin alone follows. Reading the margin up front costs nothing new: with low stock the combined test already reads it, and with enough stock the separate margin check reads it anyway. So a getter that fails there fails for the same lines as now.

Take a line that gets past the earlier checks with 2 available, a quantity of 5 and a margin of -1. Today the combined test matches and the image at icons/SMALL/STOCK0MARGIN_SMALL.png is returned. Afterwards the low-stock branch gives STOCK0MARGIN and getImage builds that same path. With 10 available, a quantity of 5, a margin of 3, the product online and not pushed, today's code falls through to the isPushed check and returns null. The new method returns null as well, and getImage loads nothing and returns null.

Exceptions need some care. The rules currently run inside a try whose catch logs the error and lets the method end in null. The new method declares throws Exception and leaves handling to getImage, where both the call and the image lookup sit inside the same try, so a failing getter still means a logged error and no icon. The line-type checks keep their order and stay ahead of any product access, which the comment above them promises. BuyOrderDetailGui creates this adapter with the no-argument constructor and holds it as an ITreeListObjectViewerColorProvider, and neither the constructor nor the signature of getImage changes. One small price is that searching the sources for a complete icon path no longer finds it here, only the short name.

A test in the same package should pin the priority order by name: a coupon giving OLINETITLE, product local id 1 giving ZZ even when stock is short, and an unreliable product giving CANCEL ahead of stock. It should cover all four combinations of stock and margin, including a quantity equal to what is available and a margin of exactly 0, neither of which counts as a problem because both comparisons are strict. It should also confirm that an unpushed product passing every check yields null, and that getImage returns null for an element that is not an order detail.

@@ -20,34 +20,42 @@
     
     		final private Logger logger = Logger.getLogger(OrderDetailLineSortingColorAdapter.class);
    		  
-			public Image getImage(Object element) {
-		  			  if (element instanceof OmOrderDetailClient) {
-						  OmOrderDetailClient detail = (OmOrderDetailClient) element;
-						  try {
+			// Chooses the icon for a detail line without loading it. Returns the part of the file
+			// name before _SMALL.png, or null when the line shows no icon. Exceptions are left to
+			// getImage.
+			String getLineSortingIconName(OmOrderDetailClient detail) throws Exception {
 							// Line-type checks come before any product access, so these lines
 							// never read product data.
-							if (LineType.isCOUPON(detail.getLuLineType().getLineTypeId())) return ImagesResourcesManager.getImage("icons/SMALL/OLINETITLE_SMALL.png");
-    						if (LineType.isCOMMENT(detail.getLuLineType().getLineTypeId())) return ImagesResourcesManager.getImage("icons/SMALL/OLINECOMMENT_SMALL.png");
-    						if (LineType.isTITLE(detail.getLuLineType().getLineTypeId())) return ImagesResourcesManager.getImage("icons/SMALL/OLINETITLE_SMALL.png");
-    						if (LineType.isSUBTOTAL(detail.getLuLineType().getLineTypeId())) return ImagesResourcesManager.getImage("icons/SMALL/OLINETOTAL_SMALL.png");
+							if (LineType.isCOUPON(detail.getLuLineType().getLineTypeId())) return "OLINETITLE";
+    						if (LineType.isCOMMENT(detail.getLuLineType().getLineTypeId())) return "OLINECOMMENT";
+    						if (LineType.isTITLE(detail.getLuLineType().getLineTypeId())) return "OLINETITLE";
+    						if (LineType.isSUBTOTAL(detail.getLuLineType().getLineTypeId())) return "OLINETOTAL";
     						
     						// Product local id 1 gets its own icon before any end-of-life, stock
     						// or margin check.
-    						if (detail.getCatProductLocal().getProductLocalId().equals(1L)) return ImagesResourcesManager.getImage("icons/SMALL/ZZ_SMALL.png");
+    						if (detail.getCatProductLocal().getProductLocalId().equals(1L)) return "ZZ";
     						if (detail.getCatProductLocal().getCatProduct().getEndOfLifeDate().before(Calendar.getInstance().getTime()) ||
-    							!detail.getCatProductLocal().getCatProduct().isReliable()) return ImagesResourcesManager.getImage("icons/SMALL/CANCEL_SMALL.png");
+    							!detail.getCatProductLocal().getCatProduct().isReliable()) return "CANCEL";
     						
-    						// The combined check must come before the two single checks. With 2
-    						// available, a quantity of 5 and a margin of -1, this returns the
-    						// combined icon instead of NONSTOCK.
-    						if (detail.getCatProductLocal().getCatProduct().getQuantityAvail() < detail.getQuantity() && detail.getMargin() < 0) return ImagesResourcesManager.getImage("icons/SMALL/STOCK0MARGIN_SMALL.png");
-    						if (detail.getCatProductLocal().getCatProduct().getQuantityAvail() < detail.getQuantity() ) return ImagesResourcesManager.getImage("icons/SMALL/NONSTOCK_SMALL.png");
-    						if (detail.getMargin() < 0) return ImagesResourcesManager.getImage("icons/SMALL/MARGIN0_SMALL.png");
-    						if (!detail.getCatProductLocal().getCatProduct().isOnline() ) return ImagesResourcesManager.getImage("icons/SMALL/NOWEB_SMALL.png");
+    						// Stock and margin are judged together, so a line that fails both gets
+    						// the combined icon. With 2 available, a quantity of 5 and a margin of
+    						// -1, this returns STOCK0MARGIN instead of NONSTOCK.
+    						boolean lowStock = detail.getCatProductLocal().getCatProduct().getQuantityAvail() < detail.getQuantity();
+    						boolean negativeMargin = detail.getMargin() < 0;
+    						if (lowStock) return negativeMargin ? "STOCK0MARGIN" : "NONSTOCK";
+    						if (negativeMargin) return "MARGIN0";
+    						if (!detail.getCatProductLocal().getCatProduct().isOnline() ) return "NOWEB";
     						// A product that is online, in stock, has a non-negative margin and is
     						// not pushed shows no icon.
     						if (!detail.getCatProductLocal().isPushed()) return null;
-    						return ImagesResourcesManager.getImage("icons/SMALL/PRODUCTPUSHED_SMALL.png");
+    						return "PRODUCTPUSHED";
+			}
+			
+			public Image getImage(Object element) {
+		  			  if (element instanceof OmOrderDetailClient) {
+						  try {
+							String iconName = getLineSortingIconName((OmOrderDetailClient) element);
+							if (iconName != null) return ImagesResourcesManager.getImage("icons/SMALL/" + iconName + "_SMALL.png");
     						
 						} catch (Exception e) {
 							logger.error("",e);
